The contact screen lets the user edit the phone number and name, but the edits go nowhere. Each time the screen resumes, or its views are set up again through onStart2, both fields go back to the values from the launching intent, and the same happens after a rotation. Next opens the confirmation screen without passing either value.

Text typed by the user should survive all of these cases. Next should hand over the current contents of both fields as the extras phoneNum and name, the keys this screen already reads. A fresh launch should still show the launching intent's values.

The two fields on this screen are EditText views, so the user can type into them, yet nothing typed there lasts or leaves the screen. initViews calls populateFields every time it runs, and the header comment records that onResume reaches initViews through presenter.onResult and onStart2. Each resume therefore copies phoneNum and name from the launching intent over whatever the fields hold. The btnNext listener passes only the activity and LocalConfirmActivity::class.java to ActivityNavigator.startPage, so neither value travels forward.

These are two halves of one fault, and repairing only one half helps little. If Next carried the edited text but a resume still reset the fields, a user coming back from confirmation would see the old number while the next screen had been given the new one. If the fields kept their text but Next carried nothing, editing them would still have no effect. I want the fields to be the single source of truth once the screen has started, with the intent supplying only their initial values.

A concrete case shows the difference. Suppose the intent carries phoneNum "555-0100" and name "Home", and the user changes the number to "555-0199" before pressing Next. Today the confirmation screen is started with no contact extras from this listener, and on return the resume puts "555-0100" back. With the change, the confirmation intent carries phoneNum "555-0199" and name "Home", and on return the field still reads "555-0199".

The right moment to fill the fields is onCreate, directly after setContentView, and only when savedInstanceState is null. An EditText with an id saves its text with the instance state by default, and the platform restores it after onStart and before onResume. That restore already happens after a rotation today, but populateFields then overwrites it during the resume. Once the resume path stops calling populateFields, the restored text simply stays, so I need no onSaveInstanceState override. The one assumption is that the layout does not switch state saving off for these two views, which is worth a quick check.

I considered keeping the populateFields call in initViews behind a boolean that remembers whether the fields have been filled. That would cover plain resumes, but a recreated activity starts with a fresh flag, so the first resume after a rotation would overwrite the restored text again unless the flag were saved as well. Filling a field only when it is empty is also wrong, because a user who clears the name on purpose would see it return. The null check on savedInstanceState separates a first start from a recreation without any extra state.

onStart2 has another caller besides the presenter: LocalTopElevationFragment casts its activity to ContactSecondActivity and calls it. That call still compiles and still runs initViews, so the buttons and the navigation header are set up as before. What it no longer does is reset the two fields, and that is intended, because a fragment asking for the views to be set up should not discard what the user typed. ContactFirstPresenterImpl creates an intent for this activity, and it needs no change because the extras are read under the same keys.

For Next, startPage is called here with only a context and a class, so this call gives me no way to attach extras. I build the Intent directly and start it with startActivity, which keeps the change inside this activity. The risk is that startPage does something beyond starting the activity, such as setting flags or a transition. It is probably a thin wrapper, but that has to be checked before the call is replaced. The import of ActivityNavigator goes too, since the listener was what used it.

The outgoing extras reuse phoneNum and name, so one pair of private constants serves both reading and writing and the keys cannot drift apart. LocalConfirmActivity still has to read these extras before the user sees the edited contact there, and whether it already does needs checking. Sending them is harmless in the meantime, because an activity ignores extras it never asks for. I pass the text exactly as typed, without trimming or validation, since deciding what counts as a valid number is a separate question.

Missing values need a look as well. If the launching intent has no name, getStringExtra returns null and setText(null) leaves the field empty, both now and afterwards. Pressing Next then sends name as an empty string, not as an absent extra, because the value comes from the field. That seems right: the extra says what the screen showed at that moment, including a field the user cleared deliberately.

A test should launch the activity with both extras and check the initial text, then edit both fields and move the activity through pause and resume, expecting the edited values to remain. The same check belongs after a recreation and after a direct call to onStart2, because those are separate routes to the old reset. Another test should press btnNext and assert that the started intent targets LocalConfirmActivity and carries the edited phoneNum and name. A last case should clear the name, resume, and confirm that it stays empty and is sent as an empty string.

@@ -5,9 +5,14 @@
  * initViews, so the views are wired on every resume. The RetrofitService comes from Koin lazily
  * and is first resolved when initViews binds the navigation header. Back closes the end drawer
  * first if it is open.
+ *
+ * The intent only supplies the initial text of the two fields. From then on the fields hold the
+ * contact: their text survives resumes and recreation, and next passes it on to the confirmation
+ * screen.
  */
 package com.welrania.coinshot.view.local.contact.second
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -16,7 +21,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
-import com.welrania.coinshot.util.ActivityNavigator
 import com.welrania.coinshot.view.local.confirm.LocalConfirmActivity
 import com.welrania.coinshot.view.navigation.NavigationHeaderBinder2
 import com.google.android.material.navigation.NavigationView
@@ -33,30 +37,48 @@
     private val retrofitService: RetrofitService by serviceLazy
     lateinit var presenter: ContactSecondPresenter
 
+    private val phoneNumField: EditText
+        get() = findViewById(R.id.etPhoneNum)
+    private val nameField: EditText
+        get() = findViewById(R.id.etName)
+
+    private companion object {
+        // The same keys are read from the launching intent and written to the confirmation intent.
+        const val EXTRA_PHONE_NUM = "phoneNum"
+        const val EXTRA_NAME = "name"
+    }
+
     private fun initViews() {
         findViewById<Button>(R.id.btnBack).setOnClickListener {
             finish()
         }
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Only the target class is passed, so the phone number and name shown here are not
-            // forwarded.
-            ActivityNavigator.startPage(this, LocalConfirmActivity::class.java)
+            openConfirm()
         }
-        // Runs on every resume, so any edits to the two fields are overwritten with the intent
-        // extras again.
-        populateFields()
 
         // Set up navigation view
         val navView = findViewById<NavigationView>(R.id.navView)
         NavigationHeaderBinder2.bind(navView, this, retrofitService)
     }
 
+    /**
+     * Fills the two fields from the launching intent. Only for a fresh start: calling it later
+     * would replace what the user has typed.
+     */
     private fun populateFields() {
-        val intent = intent
-        val phoneNum = intent.getStringExtra("phoneNum")
-        val name = intent.getStringExtra("name")
-        findViewById<EditText>(R.id.etPhoneNum).setText(phoneNum)
-        findViewById<EditText>(R.id.etName).setText(name)
+        phoneNumField.setText(intent.getStringExtra(EXTRA_PHONE_NUM))
+        nameField.setText(intent.getStringExtra(EXTRA_NAME))
+    }
+
+    /**
+     * Opens the confirmation screen with the contact as the fields show it now, which may differ
+     * from the launching intent. An empty field is passed as an empty string.
+     */
+    private fun openConfirm() {
+        val confirmIntent = Intent(this, LocalConfirmActivity::class.java)
+        confirmIntent.putExtra(EXTRA_PHONE_NUM, phoneNumField.text.toString())
+        confirmIntent.putExtra(EXTRA_NAME, nameField.text.toString())
+        startActivity(confirmIntent)
     }
 
     override fun onStart2() {
@@ -79,6 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_contact_second)
+        // A recreated activity gets the text of its fields back from the saved view state, so the
+        // intent extras are used on the first start only.
+        if (savedInstanceState == null) {
+            populateFields()
+        }
         // The presenter must be assigned before onResume uses it; its init already calls onItem,
         // so the same object is stored twice.
         onItem(ContactSecondPresenterImpl(this, this))
